The picker's status area only follows the mouse. Moving through the table with the arrow keys leaves the previous node's name, path, icon and star on display, yet pressing the star flips the newly selected node. The star also follows different tooltip and selected-state rules depending on whether it was just pressed or its node was just selected, stays up when nothing is selected, and stops the status area being built if no node is selected yet. The area should follow keyboard selection, and the star should always match and act on the node shown. Browsing by key must not count as accepting.

The status area is filled by refreshStatus(), and the only thing on the table that leads there is a mouse release: buildTreeTable() registers the dialog as a mouse listener, and mouseReleased() makes the call. Nothing equivalent exists for keys. A user who clicks one row and then presses Down has a new selected row and an old description of it.

That is more than a stale label, because the star button does not know which node is described. Its action calls getResult() at the moment of the press, and that is the table's selected node. So the labels come from the last mouse release and the star works on the current selection, and the two part ways as soon as the keyboard is involved.

Take nodes A and B, both unstarred. I click A, press Down to B, then press the star. Under the present lines the area still reads A, getResult() returns B, B gets setStarred(true), and the button turns orange beside A's name. With the new behaviour, releasing Down shows B, and the press stars B beside B's own name and path.

The root of it is that the dialog never records what it is showing. I want a field holding the shown node, written when the area is filled and cleared when it is emptied, with the star acting on that field. Even if the selection changes by a route that sends no event here, the star then still changes the node whose name the user is reading.

For the keyboard I hook key releases on the table, next to the existing mouse registration in the branch that creates it, so later model swaps do not register twice. A selection listener is the obvious alternative, but it would also fire for changes made by code, such as a model being replaced or a refresh while the dialog closes. A key release is the direct counterpart of the mouse release, and the selection has normally moved by the time it arrives.

The delicate part is the confirmed flag. refreshStatus() sets it to true whenever a node is selected, and showDialog() returns the node only when the flag is set. Escape closes the dialog through exportSettings(), the cancel route, and the release of that same key could conceivably still reach the table. If the key path went through refreshStatus(), a cancelled dialog could end up marked as confirmed.

So I separate showing from confirming. One helper shows the selected node and reports whether there was one. refreshStatus() calls it and keeps its present treatment of the flag, true for a node, false after an exception and untouched when nothing is selected. The key path calls the same helper and ignores the answer. Mouse behaviour around the flag therefore stays as it is.

The star has a second defect, which is that its appearance is decided in two places. The press handler marks a starred node's button as selected and takes its tooltip from STRINGS[21]; refreshStatus() sets the selected state to the opposite of the starred flag and takes the tooltip from STRINGS[59]. For an unstarred node the pairing is STRINGS[51] after a press and STRINGS[35] after a refresh. Only the colours agree.

Concretely, pressing the star on an unstarred node leaves the button selected with tooltip 21. Clicking the same row again leaves it unselected with tooltip 59, although the node has not changed. With a single method deciding all three properties, both routes give orange, selected and tooltip 59, and an unstarred node gives gray, unselected and tooltip 35 either way.

I keep the 59 and 35 pair because that is what a user meets on selecting a node, before any press. This is a noticeable change if the wording of the two pairs differs, and someone who knows the texts should look at it once. For the selected state I take the press handler's reading, where selected means starred, since the inverted one contradicts the colour. The string table itself stays untouched, and two of its entries simply lose their use here.

Having no selection needs care as well. refreshStatus() already allows for a null result and hides the three labels, but it leaves the star in place, and a press then dereferences null. Building the panel is worse: it calls getResult().isStarred() to pick the first colour, so it throws if no node is selected at that point. I start the button hidden and let the first shown node give it a colour, and emptying the area hides it together with the labels. Whether init() copes with a missing node before it reaches the panel still has to be checked separately.

I also want failures to leave a coherent picture. The present code makes the labels visible and then reads the node as it goes, so an exception halfway can leave a new name beside an old icon. I read the path, name, icon and starred state first and touch the components afterwards. If reading throws, the previous node stays on display and the star still belongs to it. For the mouse path the exception is logged at debug level and clears the flag as today; the key path only logs. The text handling keeps its result: with base path /work and a node path of "★ plans", the label reads "plans" and the tooltip is "/work/plans", before and after.

I considered moving the whole status area into its own panel class. It would tidy the fields, but it would relocate a good deal of layout code that has nothing wrong with it, and the accept flag would still live in the dialog. Small private methods beside refreshStatus() are enough. No public method changes, and the shutdown window listener, which closes the dialog by calling exportSettings(), is unaffected. Several comments do need mending, because they describe the mouse as the only route or the status panel as reading the selection while it is built.

A test should select one node, move the selection to another, deliver a key release to the table, and check that name, path, icon and star belong to the second node while isConfirmed() keeps its earlier value. It should compare the button's colour, selected state and tooltip after a press with those after reselecting the same node, in both starred states. A last case should clear the selection and check that all four components are hidden, and that a mouse release then leaves the flag as it was.

@@ -3,7 +3,9 @@
  * field, a status area for the selected node, a star toggle and a row-size choice. init() must run
  * before showDialog(), because it builds the tree table and every panel that later code reads.
  * Selection changes reach the status area through mouse releases on the table, which call
- * refreshStatus(). The dialog closes through confirm(), which keeps the chosen node, or through
+ * refreshStatus(), and through key releases on it, which call followSelection() and never confirm.
+ * The star toggle acts on the node the status area shows.
+ * The dialog closes through confirm(), which keeps the chosen node, or through
  * exportSettings(), used by Cancel and Escape, which writes settings to a JSON file. showDialog()
  * blocks until then and returns the selected node only when the confirmed flag is set.
  */
@@ -20,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,6 +41,7 @@
 import javax.json.Json;
 import javax.json.JsonWriter;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -69,11 +73,16 @@
 	private JLabel titleLabel;
 	private JLabel pathLabel;
 	private JButton toggleButton;
+	/**
+	 * Node the status area currently shows, or null while it shows none; the star toggle acts on
+	 * this node. Set by showNode() and cleared by clearNode().
+	 */
+	private @ParamMemberTargetAlt ProjectResult shownNode = null;
 	private JRadioButton compactRadio;
 	private JRadioButton defaultRadio;
 	private JRadioButton largeRadio;
 	/**
-	 * Path last accepted by confirmPath(); refreshStatus() replaces it with the current path when
+	 * Path last accepted by confirmPath(); showSelectedNode() replaces it with the current path when
 	 * CollectionUtils reports it empty.
 	 */
 	private @ParamMemberTarget Path selectedPath = FileUtils2.DEFAULT_PATH;
@@ -171,8 +180,9 @@
 	}
 
 	/**
-	 * Builds the window in a fixed order: the tree table first, because the status and action
-	 * panels read getResult() from it; then the node selection; and refreshStatus() last, after
+	 * Builds the window in a fixed order: the tree table first, because the table panel wraps it
+	 * and refreshStatus() reads getResult() from it; then the node selection; and refreshStatus()
+	 * last, after
 	 * the labels and toggle button exist. Returns this so the call can be chained before
 	 * showDialog().
 	 */
@@ -289,8 +299,8 @@
 	}
 
 	/**
-	 * Builds the name, path and icon labels and the star toggle; refreshStatus() fills and shows
-	 * them once a node is selected.
+	 * Builds the name, path and icon labels and the star toggle; showNode() fills and shows them
+	 * once a node is selected, so none has to be selected when this runs.
 	 */
 	private JPanel createStatusPanel() {
 		JPanel statusPanel = new JPanel();
@@ -307,24 +317,14 @@
 		toggleButton.setOpaque(false);
 		Font f = toggleButton.getFont().deriveFont(25f);
 		toggleButton.setFont(f);
-		// Reads the selected node at build time, so a node must already be selected when this
-		// runs.
-		toggleButton.setForeground(getResult().isStarred() ? Color.ORANGE : Color.GRAY);
+		// Hidden until showNode() gives it a node to act on.
+		toggleButton.setVisible(false);
 		toggleButton.addActionListener(event -> {
 
-			// Flips the starred flag on the selected node and sets the colour, selected state and
-			// tooltip to match: orange when starred, gray when not.
-			if (getResult().isStarred()) {
-				toggleButton.setForeground(Color.GRAY);
-				getResult().setStarred(false);
-				toggleButton.setSelected(false);
-				toggleButton.setToolTipText(Messages.format(STRINGS[51]));
-			} else {
-				toggleButton.setForeground(Color.ORANGE);
-				getResult().setStarred(true);
-				toggleButton.setSelected(true);
-				toggleButton.setToolTipText(Messages.format(STRINGS[21]));
-			}
+			// Flips the starred flag on the node whose name and path are on display.
+			final boolean starred = !shownNode.isStarred();
+			shownNode.setStarred(starred);
+			showStar(starred);
 		});
 
 		JPanel p2 = new JPanel(new MigLayout(STRINGS[25], STRINGS[47], STRINGS[43]));
@@ -344,6 +344,17 @@
 		statusPanel.add(actionPanel, STRINGS[77]);
 
 		return statusPanel;
+	}
+
+	/**
+	 * Gives the toggle the colour, selected state and tooltip for a starred state: orange and
+	 * selected when starred, gray and unselected when not. Showing a node and pressing the toggle
+	 * both come through here, so the same state always looks the same.
+	 */
+	private void showStar(boolean starred) {
+		toggleButton.setForeground(starred ? Color.ORANGE : Color.GRAY);
+		toggleButton.setSelected(starred);
+		toggleButton.setToolTipText(Messages.format(starred ? STRINGS[59] : STRINGS[35]));
 	}
 
 	private JPanel createActionPanel() {
@@ -641,8 +652,8 @@
 		final TreeCellRenderer2 renderer = new TreeCellRenderer2(starredStrings, STRINGS[61],
 			500, fontSize);
 
-		// The mouse listener added here makes each mouse release on the table call
-		// refreshStatus().
+		// The listeners added here make each mouse release on the table call refreshStatus() and
+		// each key release call followSelection().
 		if (treeTable == null) {
 			treeTable = new TreeTable(model, renderer, fontSize);
 			treeTable.setSortable(true);
@@ -653,6 +664,13 @@
 			wksp.attach(treeTable);
 			treeTable.setColumnConfig(project.getColumnConfig());
 			treeTable.addMouseListener(this);
+			treeTable.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyReleased(KeyEvent event) {
+					followSelection();
+				}
+			});
 		} else {
 			treeTable.setTreeTableModel(model);
 			treeTable.setTreeCellRenderer(renderer);
@@ -714,56 +732,90 @@
 		dispose();
 	}
 
-	/**
-	 * Updates the status area for the selected node: with no selection the labels are hidden; with
-	 * one, name and path are shown and the dialog is marked confirmed. Any exception is logged at
-	 * debug level and clears the confirmed flag.
+	private void setStatusVisible(boolean visible) {
+		titleLabel.setVisible(visible);
+		pathLabel.setVisible(visible);
+		iconLabel.setVisible(visible);
+		toggleButton.setVisible(visible);
+	}
+
+	/**
+	 * Empties the status area; the star toggle is hidden too, as it has no node to act on.
+	 */
+	private void clearNode() {
+		shownNode = null;
+		setStatusVisible(false);
+	}
+
+	/**
+	 * Fills the status area from the given node. Everything is read from the node before any
+	 * component changes, so a node that fails to read leaves the previous one on display.
+	 */
+	private void showNode(ProjectResult result, Path basePath) {
+
+		final String nodePath = TextUtil.removeChar(result.getPath().toString(), '\u2605').trim();
+		final String tooltip = basePath.resolve(nodePath).toString();
+		final String name = TextUtil.removeChar(result.getName(), '\u2605').trim();
+		final Icon icon = result.getIcon();
+		final boolean starred = result.isStarred();
+
+		shownNode = result;
+		titleLabel.setText(name);
+		pathLabel.setText(nodePath);
+		pathLabel.setToolTipText(tooltip);
+
+		iconLabel.setText("");
+		iconLabel.setIcon(icon);
+		iconLabel.setToolTipText(tooltip);
+
+		showStar(starred);
+		setStatusVisible(true);
+	}
+
+	/**
+	 * Shows the table's selected node in the status area, or empties the area when nothing is
+	 * selected. Returns true when a node is shown.
+	 */
+	private boolean showSelectedNode() {
+
+		ActionCommand selCommand = EventBus.getInstance().getCurrentCommand();
+		Path currentPath = preferences.getPath(selCommand, false);
+
+		if (CollectionUtils.isEmpty(selectedPath)) {
+			selectedPath = currentPath;
+		}
+
+		final ProjectResult result = getResult();
+		if (result == null) {
+			clearNode();
+			return false;
+		}
+
+		showNode(result, currentPath);
+		return true;
+	}
+
+	/**
+	 * Updates the status area after a key release on the table. Leaves the confirmed flag alone,
+	 * because the release of the key that cancelled the dialog could still arrive here.
+	 */
+	private void followSelection() {
+
+		try {
+			showSelectedNode();
+		} catch (Exception ex) {
+			Log.logger.debug(Log.describe(ex));
+		}
+	}
+
+	/**
+	 * Updates the status area for the selected node and, when there is one, marks the dialog
+	 * confirmed. Any exception is logged at debug level and clears the confirmed flag.
 	 */
 	private void refreshStatus() {
 
 		try {
-			ActionCommand selCommand = EventBus.getInstance().getCurrentCommand();
-			Path currentPath = preferences.getPath(selCommand, false);
-
-			if (CollectionUtils.isEmpty(selectedPath)) {
-				selectedPath = currentPath;
-			}
-
-			final ProjectResult result = getResult();
-			boolean visible = result != null;
-
-			titleLabel.setVisible(visible);
-			pathLabel.setVisible(visible);
-			iconLabel.setVisible(visible);
-
-			if (visible) {
-
-				String starringPortfolio = TextUtil.removeChar(result.getPath().toString(), '\u2605');
-				starringPortfolio = starringPortfolio.trim();
-				Path fullProjectPath = currentPath.resolve(starringPortfolio);
-				String fullPath = fullProjectPath.toString();
-				String name = result.getName();
-				name = TextUtil.removeChar(name, '\u2605');
-				name = name.trim();
-				final String tooltip = fullPath;
-
-				titleLabel.setText(name);
-				pathLabel.setText(starringPortfolio);
-				pathLabel.setToolTipText(tooltip);
-
-				iconLabel.setText("");
-				iconLabel.setIcon(result.getIcon());
-				iconLabel.setToolTipText(tooltip);
-
-				toggleButton.setForeground(getResult().isStarred() ? Color.ORANGE
-					: Color.GRAY);
-				toggleButton.setToolTipText(getResult().isStarred() ? Messages
-					.format(STRINGS[59]) : Messages
-						.format(STRINGS[35]));
-				// Starred nodes show orange with one tooltip and unstarred nodes gray with
-				// another; the selected state is set to the opposite of the starred flag.
-				toggleButton.setSelected(!getResult().isStarred());
-
+			if (showSelectedNode()) {
 				confirmed = true;
 			}
 
@@ -784,7 +836,7 @@
 
 	@Override
 	public void mouseReleased(MouseEvent evt) {
-		// Only mouse releases act, so the status follows each click on the table.
+		// Of the mouse events only releases act, so the status follows each click on the table.
 		refreshStatus();
 	}
 
